The concern publisher dialog discards a caller's entry flags whenever the array holds fewer than four values. A caller that passes two flags to hide the first entry type still gets every entry type, as if it had passed nothing.

Flags that are supplied should always be honoured, in order. Only the positions the array does not reach should fall back to enabled, and a null array should still enable everything. Arrays of four or more flags must behave exactly as they do today, and the caller's array must not be modified.

Today `loadDefaultEntries` starts by checking `configs == null || configs.length < 4`. If either holds, it replaces the local reference with a fresh four-element array and sets every slot to true. After that, `configs[0]` and `configs[1]` add types 1 and 2 unconditionally, `configs[2]` adds type 3 only when the user-state checker is ready, and `configs[3]` leads to an empty branch. The comment above the check even says that a two-element array is ignored entirely. That is the weakness: the short-array fallback throws away the flags the caller did provide, not just the missing ones.

Take `{false, true}` as an example. Today the length check fires, all four flags become true, and the dialog shows type 1, type 2, and type 3 if the checker is ready. The caller asked for type 1 to be hidden and gets it anyway. A three-element `{false, false, false}` fares the same way: every entry appears although the caller disabled every flag it passed. The entrance class passes its own `flags` array into this constructor, so any shorter configuration coming from there is silently overridden.

What I want instead is per-position defaulting. Every flag the array supplies keeps its value. Every position past the end of the array defaults to true, which is the same default the current code uses. A null array therefore still enables all four, and an empty array does too. Under the new rule, `{false, true}` becomes `{false, true, true, true}`. The dialog then shows type 2, plus type 3 when the checker is ready, and no type 1. `{false, false, false}` becomes `{false, false, false, true}`, which yields no entries at all, because the fourth flag's branch adds nothing.

I will put the normalisation in a small private static helper, `normalizeConfigs`, rather than patching the loop inline. The helper fills a new four-element array with `Arrays.fill(normalized, true)`, then copies `Math.min(configs.length, normalized.length)` flags from the caller's array over it with `System.arraycopy`. That reads as one statement of the rule and keeps `loadDefaultEntries` focused on which flag maps to which entry.

An alternative is to keep the in-place check and write a loop that starts at `configs.length`. That would still need a fresh array whenever the input is short, so it is no simpler. It would also leave two code paths, one for short arrays and one for long ones, where a single path now handles both. The number four appears once in the current check and once in the allocation. I will name it once as a private constant, `ENTRY_FLAG_COUNT`, so the array size and the copy bound cannot drift apart.

Copying every time, even for arrays of four or more, is deliberate. The current code never writes into the caller's array: for short arrays it only reassigns the local parameter, and for long ones it only reads. Copying keeps that guarantee in every case. Arrays longer than four behave the same as before, because only indices 0 through 3 were ever read and the copy bound stops there. For a four-element array such as `{true, false, true, false}`, the old and new paths both read the same values: type 1, and type 3 when ready.

Both comments that describe the old behaviour become false and need mending. The inline comment above the check says short arrays are ignored entirely; it will instead state that supplied flags are kept and only unreached ones are enabled. The class header describes the four flags, and I will add a sentence there about how a short or missing array is treated, so the rule is documented at the top.

The `java.util.Arrays` import is the only new dependency, and it comes from the standard library. The empty `configs[3]` branch and the empty network branch inside the type 3 block are not part of this problem, so I leave them alone. The constructor and `onCloseClicked` are also untouched. The constructor comment about `concernId` being zero during entry loading stays accurate, because `loadDefaultEntries` still does not read `concernId`.

A test should pin down several cases:
- A null array yields types 1 and 2, and type 3 when the checker reports ready.
- `{false, true}` yields only type 2, plus type 3 when ready.
- `{false, false, false}` yields no entries.
- A four-element array produces exactly what it does today.
- A longer array ignores everything past index 3.
- The caller's array is unchanged after the dialog is built.

@@ -1,7 +1,8 @@
 /*
  * Publisher dialog for a single concern. It logs closes with entrance concern plus the concern id,
  * and builds its own default entries from four flags: types 1 and 2 from the first two flags, and
- * type 3 from the third.
+ * type 3 from the third. A shorter flag array keeps the flags it supplies, and only the flags it
+ * does not reach, or all of them for a null array, are enabled.
  */
 package com.ss.android.publish.entrance.ui;
 
@@ -15,11 +16,14 @@
 import com.ss.android.publish.PublishResources;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConcernPublisherDialog extends PublisherDialog {
+
+    private static final int ENTRY_FLAG_COUNT = 4;
 
     public ConcernPublisherDialog(Activity activity, View anchorView, OnEntryClickListener listener, boolean[] configs, boolean compactBottom, long concernId) {
         // The base constructor calls the overridden loadDefaultEntries before concernId is
@@ -44,14 +48,10 @@
     protected void loadDefaultEntries(boolean[] configs) {
         entries = new ArrayList<>();
 
-        // A null array or one shorter than four enables every flag, so a two-element array is
-        // ignored entirely.
-        if (configs == null || configs.length < 4) {
-            configs = new boolean[4];
-            for (int i = 0; i < configs.length; i++) {
-                configs[i] = true;
-            }
-        }
+        // A null array enables every flag; a shorter array keeps the flags it supplies and only
+        // the positions it does not reach are enabled, so a two-element array still decides
+        // types 1 and 2.
+        configs = normalizeConfigs(configs);
 
         if (configs[0]) {
             // The first two flags add their entries without any further condition.
@@ -74,4 +74,18 @@
 
         }
     }
+
+    /**
+     * Returns a copy of the given flags with exactly four entries. Flags the caller supplies keep
+     * their values; every position the array does not reach, or every position for a null array,
+     * is enabled. Flags beyond the fourth are not read. The caller's array is never modified.
+     */
+    private static boolean[] normalizeConfigs(boolean[] configs) {
+        boolean[] normalized = new boolean[ENTRY_FLAG_COUNT];
+        Arrays.fill(normalized, true);
+        if (configs != null) {
+            System.arraycopy(configs, 0, normalized, 0, Math.min(configs.length, normalized.length));
+        }
+        return normalized;
+    }
 }
